The splash screen always sits for the full 10 seconds, even when the server's ad settings arrive quickly and say that no app-open ad will be shown. In that case nothing is left to wait for, yet the user still stares at the splash until the timeout fires. When the settings load successfully and no app-open ad is requested, the start screen should open right away.

Failed or offline fetches should keep today's behaviour: the timeout should still re-check the connection and offer the retry dialog. Nothing should launch behind that dialog or while the screen is paused.

Today, apart from onResume's branches, the only thing that opens Activitystart on the first-launch path is runnableMain, which startProcessWallPaper posts with a delay of totalMillisWallpaper (10000 ms). When it fires, it re-checks the connection and calls initializeonly_fb_Wallpaper. It then looks at WallpaperApplication.adReaderWallpaper, where 1 or anything other than 2 opens Activitystart. openNextWallPaper sets that counter to 1, but it only marks the outcome. The launch still waits for the timeout. Suppose the response arrives after about one second with both ad statuses "2". openMainActivityWallPaper goes straight to openNextWallPaper, the counter becomes 1, and then nothing happens for roughly nine more seconds.

The same dead time follows whenever openNextWallPaper is the outcome: both statuses "2", only the AdMob status "2", or an empty admobnew unit id. In each of these cases no app-open ad is coming, so there is nothing to wait for. In the fetchAd case the app-open manager drives navigation itself, probably through isgotoNextWallPaper, so that path must stay as it is.

I only want to move on early after a successful response. openNextWallPaper is also reached from the HTTP-error and onFailure branches, and there the connection may be down. Today the timeout catches that: it runs internetConnectionAvailableWallPaper and shows the retry dialog instead of launching. Launching early in those branches would skip the dialog. Running the 2.5 s DNS check again on the main thread just to move on early would block the UI. So I record that this run's details were fetched successfully. I set that flag in onResponse just before openMainActivityWallPaper, and startProcessWallPaper clears it alongside isTimeOver, so a retry starts clean. I place the set after the counter parse, so a NumberFormatException there leaves the flag false.

The early move-on reuses what the timeout does on its launching branches. It removes runnableMain from handlerMainWallpaper and cancels yourCountDownTimerWallPaper so the timeout cannot fire a second launch. It calls initializeonly_fb_Wallpaper, because the timeout always does that before launching and later ad code probably relies on the manager it creates. Then it sets isSplashFinishWallpaper and starts Activitystart with the same zero transition before finishing. I considered cutting the timeout's delay instead of launching directly. That would repeat the blocking connectivity check for no reason, so I call the launch directly.

Three guards matter. First, if the no-internet dialog is showing, the early path does nothing. onResume can show that dialog when it finds the network gone, and InternetDialogWallPaper already cancels the timeout. A late callback must not open the start screen behind a non-cancellable dialog. Second, if the activity is finishing, it does nothing. Third, if isResumedWallPaper is false, it does not start an activity. It sets isTimeOver instead, so onResume's existing branch launches at once on return, and onPause's handling stays untouched. The comment on that onResume branch says the flag means the timeout fired while paused. That is no longer the only way it gets set, so the comment needs to say so. The javadoc of openNextWallPaper, which says the pending timeout does the moving on, also needs correcting.

After launching, the timeout has been removed, so there is no double start. onDestroy's removeCallbacks becomes a harmless no-op. The counter still ends at 1, as the timeout expects. The static fields other classes read stay the same: privacyWallPaper, onesignalIdWallPaper and mCountDownAdsTimerWallpaper are all still filled before openMainActivityWallPaper runs. The "Appooen" 2 s path never calls getdataWallPaper, so it is unaffected.

Here are two examples. First, a successful response at about 1 s with Facebook status "2" and an empty admobnew. Today Activitystart opens at about 10 s; with the change it opens immediately after openNextWallPaper. Second, an HTTP 500 at about 1 s. Both today and afterwards, the flag stays false, the counter becomes 1, and the timeout opens Activitystart at 10 s after its connectivity check.

A test should pin down a few cases. A successful response with both statuses "2" should start Activitystart before the 10 s delay is advanced. A failed call should start nothing until the looper passes 10 s. A successful response while paused should start nothing until onResume, and then exactly one start should follow. With the dialog showing, no activity should start.

@@ -121,6 +121,11 @@
      */
     boolean isResumedWallPaper = true;
     boolean isTimeOver = false;
+    /**
+     * Set when this run's fetch succeeds, so openNextWallPaper may leave the splash without
+     * waiting for runnableMain; cleared by startProcessWallPaper.
+     */
+    boolean detailsFetchedWallPaper = false;
  public Boolean inapp= false;
     @SuppressLint("ResourceAsColor")
     @Override
@@ -232,8 +237,8 @@
                     }
                     else if (isTimeOver)
                     {
-                        // The timeout fired while paused and skipped its launch, so the launch is
-                        // done here at once instead.
+                        // The timeout fired, or a successful fetch asked to move on early, while
+                        // paused and skipped its launch, so the launch is done here at once instead.
                         isTimeOver = false;
                         WallpaperApplication.isSplashFinishWallpaper=true;
                         startActivity(new Intent(SplashActivity.this, Activitystart.class));
@@ -409,6 +414,7 @@
         // timeout move on early.
         WallpaperApplication.adReaderWallpaper =0;
         isTimeOver = false;
+        detailsFetchedWallPaper = false;
         runnableMain= new Runnable() {
             @Override
             public void run()
@@ -631,8 +637,9 @@
     }
 
     /**
-     * Setting the counter to 1 makes the pending timeout move on to Activitystart.
-     * isFirstWallpaper is also cleared on any existing app-open manager.
+     * Setting the counter to 1 makes the pending timeout move on to Activitystart; after a
+     * successful fetch the splash moves on at once instead. isFirstWallpaper is also cleared on
+     * any existing app-open manager.
      */
     private void openNextWallPaper()
     {
@@ -640,6 +647,45 @@
 
         if (WallpaperApplication.appOpenManagerWallpaper != null) {
             WallpaperApplication.appOpenManagerWallpaper.isFirstWallpaper = false;
+        }
+        moveOnEarlyWallPaper();
+    }
+
+    /**
+     * No app-open ad is coming, so a successful fetch need not wait out the timeout. Nothing
+     * happens behind the no-internet dialog; while paused, isTimeOver hands the launch to onResume.
+     */
+    private void moveOnEarlyWallPaper()
+    {
+        if (!detailsFetchedWallPaper || isFinishing()) {
+            return;
+        }
+        if (dialogWallPaper != null && dialogWallPaper.isShowing()) {
+            return;
+        }
+        try {
+            if (handlerMainWallpaper != null) {
+                handlerMainWallpaper.removeCallbacks(runnableMain);
+            }
+            if (yourCountDownTimerWallPaper != null) {
+                yourCountDownTimerWallPaper.cancel();
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        myAppWallpaper.initializeonly_fb_Wallpaper();
+        if (isResumedWallPaper)
+        {
+            myAppWallpaper.isSplashFinishWallpaper=true;
+            startActivity(new Intent(SplashActivity.this, Activitystart.class));
+            overridePendingTransition(0, 0);
+            finish();
+        }
+        else
+        {
+            isTimeOver = true;
         }
     }
 
@@ -681,6 +727,9 @@
                             timerAdWallPaper = true;
                         }
                     }.start();
+                    // Only a successful fetch may move on before the timeout; failures keep the
+                    // timeout's connectivity check.
+                    detailsFetchedWallPaper = true;
                     openMainActivityWallPaper();
                 } else {
                     openMainActivityWallPaper();
